Finding a list row by its text can land on the wrong row. The lookup matches any row whose texts merely contain the wanted text. So asking for "Hala villa" can pick a row titled "Hala villa 2", or a row whose description happens to mention the title.

When that happens, opening an ad from the main screen taps the wrong ad and then waits for a title that never shows. Tapping a row in the my-ads tabs can act on the wrong ad without any sign of it.

Rows should only be found when one of their texts is exactly the text asked for.

Today `rowWith` walks every adapter position. For each one it creates a fresh holder, binds it, and returns the first row for which `texts(holder.itemView).contains(text)` is true. The comment above that check admits the weakness: it is a substring match over all the row's texts, so a shorter title can match a longer one.

`texts` probably gathers every text in the row into one value. So the match can also hit a description or any other label that happens to include the title. It may even hit a stretch that runs across two neighbouring texts. The helper is meant to find "the list's row showing this text", and a substring test does not say that.

Take a list that binds "Hala villa 2" at position 0 and "Hala villa" at position 1. Today `rowWith(list, "Hala villa")` returns the first row, because "Hala villa 2" contains "Hala villa".

In `openFromMain` the consequences go further than a wrong return value. The `waitUntil` ends as soon as that wrong row appears, so it can end before the row we want has even loaded. Its container is then clicked and the details of "Hala villa 2" open. The later wait for `tv_advertiseTitle` to equal "Hala villa" then never succeeds, and the test fails far from the real cause. In the my-ads tests, a row is fetched by title and then tapped, for example "Fahad flat". A longer title or a description mentioning it would silently redirect that tap to another ad.

The fix I want is a whole-text comparison against each individual text view in the bound row. I will add a small recursive helper that takes a view and the wanted text. It returns true when the view is a `TextView` whose text, as a string, equals the wanted one. Otherwise, if the view is a `ViewGroup`, it asks each child in turn. `rowWith` then returns the first bound row for which this helper says yes.

With the same list, position 0 no longer matches, because no single text view in it reads exactly "Hala villa". Position 1 does match, so its row is returned. If only "Hala villa 2" has arrived so far, `rowWith` returns null and `openFromMain` keeps waiting, which is what its wait is for. A row whose description reads "Selling my Majed bike" no longer answers a lookup for "Majed bike". Only the row whose title view holds exactly "Majed bike" does.

I considered keeping `texts` and splitting its result, but I can only guess its shape. It might be joined text that cannot be split back safely into its parts. Walking the view tree directly needs nothing from elsewhere except `ViewGroup`, which needs a new import.

I also considered trying an exact match first and falling back to the substring match when none is found. That would keep the wrong behaviour exactly where it hurts. While the wanted row is still loading, the fallback would hand `openFromMain` the longer title's row again. Exact only is the honest rule.

`TextView` subclasses such as buttons are covered by the `instanceof` test. That is harmless, because a button label equal to an ad title is not a realistic clash. I will not compare on visibility. A freshly bound holder is never laid out, and "showing" here means what the adapter bound, not what is on screen.

Empty or null adapters still give null, because the loop guard stays as it is. The holder is still never attached to the list, and the first matching position still wins, so order-dependent behaviour does not change.

The callers pass whole ad titles: "Majed bike", "Majed oven" and "Fahad flat". Titles are stored verbatim in the backend store and most likely bound verbatim into the title view. So those calls keep finding the same rows.

If a row formats its title, for example by adding a prefix or trimming it, an exact match would fail. That would show up at once as a wait that never ends, rather than as a quiet wrong tap. I judge this unlikely given how the title is compared in `openFromMain`, which already expects `tv_advertiseTitle` to equal the title exactly. The change also matters because some `myAdsTab` callers pass its list to `rowWith`, which this fix tightens.

The comments must follow. The file header says `rowWith` "searches its texts", the `rowWith` javadoc says "showing this text", and `openFromMain` says it waits for "a row showing the title". These should say plainly that the text must be shown exactly by one text view. The substring comment inside the loop goes away with the check it described.

A test worth having lists two ads, one titled as a prefix of the other, with the longer one posted first. It would open the shorter one from the main screen and check that the details title equals it. Under the present code this waits on a title that never appears. Under the new one it opens the right ad.

@@ -2,8 +2,9 @@
  * Helpers shared by the ad tests: they sign a user in by writing the login straight into the
  * preferences, open screens and wait for their data, find list rows, read message dialogs, send
  * touches and put ads with a picture into the backend store. rowWith binds every adapter position
- * into a new holder and searches its texts, so a row can be found and tapped even when the list
- * has not laid it out; openFromMain uses it to reach an ad's details. Changes to the store's ad
+ * into a new holder and looks in it for a text view showing exactly the given text (never a longer
+ * text that merely contains it), so a row can be found and tapped even when the list has not laid
+ * it out; openFromMain uses it to reach an ad's details. Changes to the store's ad
  * records are made while holding the store's lock, as ad also does when reading them.
  */
 package com.renrera.app;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrera.app.activities.data.AdvertiseDetailsActivity;
@@ -75,8 +77,8 @@
     /** The ad's details, opened by a tap on its row in the main screen's list of all ads; loaded. */
     static AdvertiseDetailsActivity openFromMain(MainActivity main, String title) {
         RecyclerView ads = main.findViewById(R.id.rv_listAds);
-        // Waits until the adapter holds a row showing the title, since the list fills after a
-        // reply.
+        // Waits until the adapter holds a row with a text view showing exactly the title, since
+        // the list fills after a reply; a row whose title only starts with it does not count.
         waitUntil(() -> rowWith(ads, title) != null);
         // The row is a freshly bound holder and not the one on screen; clicking its container runs
         // the listener the adapter set while binding it.
@@ -102,7 +104,10 @@
         return found[0];
     }
 
-    /** The list's row showing this text, as its adapter binds it (to tap its views), or null. */
+    /**
+     * The first of the list's rows with a text view showing exactly this text, as its adapter binds
+     * it (to tap its views), or null.
+     */
     @SuppressWarnings("unchecked")
     static View rowWith(RecyclerView list, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -111,11 +116,22 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // A substring match over all the row's texts, so a shorter title can match a longer
-            // one.
-            if (texts(holder.itemView).contains(text)) return holder.itemView;
+            // A whole-text match against each text view on its own, so a shorter title never
+            // matches a longer one, nor a description that mentions it.
+            if (showsText(holder.itemView, text)) return holder.itemView;
         }
         return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose whole text is this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        // Children are searched depth first; the first exact match is enough.
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     static String text(Activity activity, int id) {
